A sticker body request should end in one clear way, and today it may not. If the listener throws while taking the body, that is treated as a failed build: it is logged as one, and the listener is called again with an empty body. If that second call throws too, the error escapes to RxJava's global handler. A build that throws after being cancelled escapes the same way, which can crash the app. A delivered request also keeps looking active. Wanted: at most one onSuccess per request, listener exceptions only logged, late build failures logged and dropped, and delivered requests finished. Failed builds still yield an empty body.

The chain in requestBody has a single error callback, and it serves two different failures. One is the build failing, where the empty body is the right answer. The other is the listener throwing from onSuccess. RxJava's subscribe with two callbacks catches whatever the first one throws and hands it to the second, so a listener exception lands in notifyError, which logs it as "getRequestBody err=" and calls onSuccess again with an empty body. The log line blames the build, and the listener sees two answers to one question.

Take a build that succeeds and a listener that throws IllegalStateException("detached") on every call. Under the present lines the real body is delivered, the exception arrives in notifyError, "getRequestBody err=detached" is logged, and the listener is called a second time with emptyBody(""). It throws again, this time inside the error callback, and RxJava has nowhere to put that except its global handler, which by default reaches the thread's uncaught exception handler and ends an Android app. Under the new lines the listener is called once, "onSuccess err=detached" is logged, and that is all.

The way to separate the two is to turn a failed build into a body before the subscriber sees it. onErrorReturn does exactly that: it only receives errors from upstream, and an exception thrown by the subscriber does not travel back up to it. After that step the subscriber's error callback has one meaning left, in practice that the listener threw, and it only has to log. I put onErrorReturn after observeOn, so the log call and the empty body are still made on the main thread, where notifyError makes them now.

The obvious alternative is a try/catch around the listener call in notifySuccess. It would stop the second call, but that method is public and static, so anyone else calling it would silently lose the exception. It would also leave notifyError calling the listener from a place where an exception still escapes to the global handler. Splitting the stream keeps notifySuccess as it is and makes the fallback an ordinary value in the chain.

The second gap is in emitBody, which lets exceptions from createBody propagate. While the request is live that is fine, because Observable.create passes them on as an error. But requestBody disposes the previous subscription before starting a new build, so createBody may still be running when its request is cancelled, and the cancellation probably interrupts it on the async scheduler, which makes an exception more likely. RxJava then finds the emitter disposed and sends the exception to the global handler. So a replaced request whose build throws IOException("closed") can bring the app down today, although nobody wants its result.

I catch the exception in emitBody and offer it through tryOnError. That returns true if the request was still live, in which case onErrorReturn supplies the empty body as before, and false if it was cancelled, in which case a line starting with "cancelled getRequestBody err=" is logged and nothing else happens. Checking isDisposed and then rethrowing would look simpler, but the cancellation could fall between the check and the throw; tryOnError decides both in one step. It does need an RxJava 2 version that has the method, 2.1.1 or later, which the project probably uses but which is worth confirming.

The third gap is that emitBody calls onNext and never onComplete. The subscription therefore stays active after the body is delivered, and requestDisposable, a public field, reports a request in progress until something disposes it. Completing after onNext fixes that, and disposing a finished subscription is harmless, so the next request can go through disposeQuietly as it does now.

StickerModuleImpl and ModelLoadModuleImpl both create the module with the no-argument constructor and hold it as a RequestBodyModule, so neither has to change. What a caller may notice is limited to the failure cases: a listener that relied on getting an empty body after throwing on the real one no longer gets it, and a listener exception that used to escape on the second call is now only logged. The class comment has to say this as well.

Tests should use a listener that throws and assert exactly one onSuccess call, then a record whose createBody throws and assert one call with the empty body. A third should hold createBody on a latch, cancel the request, let it throw, and assert through RxJavaPlugins.setErrorHandler that nothing arrives there. A last one should check that requestDisposable is disposed after a normal delivery.

@@ -1,9 +1,10 @@
 /*
  * Builds a request body off the main thread and reports it to a listener. requestBody creates an
  * Observable that calls the record's createBody on RxUtil's async scheduler, delivers on
- * RxUtil.mainThread() and passes the body to onSuccess. Failures are logged and replaced by an
- * empty body, so the listener gets onSuccess either way. requestDisposable tracks one build at a
- * time.
+ * RxUtil.mainThread() and passes the body to onSuccess. A failed build is logged and replaced by
+ * an empty body, so the listener gets onSuccess either way, but at most once per request: what the
+ * listener itself throws is only logged. A build that throws after its request was cancelled is
+ * logged and dropped. requestDisposable tracks one build at a time.
  */
 package app.sticker.request;
 
@@ -29,6 +30,10 @@
 
     public static final String TAG = "RequestBodyModuleImpl";
 
+    /**
+     * The latest request. It counts as disposed once its body was delivered, its listener threw or
+     * it was cancelled.
+     */
     public Disposable requestDisposable;
 
     @Override
@@ -36,15 +41,30 @@
         // Disposing the previous subscription first means a newer request cancels any body build
         // still pending, and release stops the latest one.
         disposeQuietly(requestDisposable);
+        // onErrorReturn only sees a failed build. What the listener throws goes to the error
+        // callback of subscribe, which must not call the listener again.
         requestDisposable = Observable.create((ObservableOnSubscribe<RequestBody>) emitter -> emitBody(record, emitter))
                 .subscribeOn(RxUtil.asyncScheduler())
                 .observeOn(RxUtil.mainThread())
-                .subscribe(requestBody -> notifySuccess(requestListener, requestBody), e -> notifyError(requestListener, e));
+                .onErrorReturn(e -> fallbackBody(e))
+                .subscribe(requestBody -> notifySuccess(requestListener, requestBody), e -> logListenerError(e));
     }
 
     public static void emitBody(ActionRecord record, ObservableEmitter<RequestBody> emitter) throws Exception {
-        RequestBody requestBody = record.createBody();
+        RequestBody requestBody;
+        try {
+            requestBody = record.createBody();
+        } catch (Exception e) {
+            // A cancelled request has nobody left to tell. Thrown from here, its error would end up
+            // in RxJava's global error handler, which by default takes the app down.
+            if (!emitter.tryOnError(e)) {
+                AppLogger.INSTANCE.info(TAG, "cancelled getRequestBody err=" + e.getMessage());
+            }
+            return;
+        }
         emitter.onNext(requestBody);
+        // Completing ends the request, so requestDisposable no longer looks pending.
+        emitter.onComplete();
     }
 
     public static void notifySuccess(OnRequestListener<RequestBody> requestListener, RequestBody requestBody) throws Exception {
@@ -53,13 +73,15 @@
         }
     }
 
-    private void notifyError(OnRequestListener<RequestBody> requestListener, Throwable e) throws Exception {
+    private RequestBody fallbackBody(Throwable e) {
         logDebug("getRequestBody err=" + e.getMessage());
-        if (requestListener != null) {
-            // An error still reports success with an empty body, so a caller waiting on onSuccess
-            // carries on instead of stalling.
-            requestListener.onSuccess(RequestBodyHelper.INSTANCE.emptyBody(""), true);
-        }
+        // A failed build still reports success with an empty body, so a caller waiting on onSuccess
+        // carries on instead of stalling.
+        return RequestBodyHelper.INSTANCE.emptyBody("");
+    }
+
+    private void logListenerError(Throwable e) {
+        logDebug("onSuccess err=" + e.getMessage());
     }
 
     public void disposeQuietly(Disposable disposable) {
